Every AAR is unpacked into a directory named only after its file name. Two AARs with the same file name from different groups therefore land in one directory. The later one overwrites the earlier one's manifest and R.txt and mixes its res into the other's, so one library gets no R class of its own. An AAR whose name matches one of the tool's own entries under the work dir (the ids res or the stamp file) also collides with them.

Each AAR should get its own directory, with the same names on every run for the same lists.

In main, each main AAR's directory under work is its file name with .aar stripped. The comment there already admits the consequence: two AARs with the same file name share one dir. Maven artifacts from different groups can easily carry the same artifact id and version, for example …/a/core-1.9.0.aar and …/b/core-1.9.0.aar. Both then become work/core-1.9.0.

On a fresh run, unpack copies res/, R.txt and AndroidManifest.xml of the first, then of the second, with REPLACE_EXISTING. The directory ends up with the second library's manifest and R.txt, and with both libraries' res mixed, the second winning on equal paths. When the manifests are then read, both iterations see the same manifest. libRTxt gets one package instead of two, and the first library's package never gets an R written by writeLibraryRClasses. Its compiled classes reference an R that does not exist. libRes also receives the same directory twice.

There is a second, smaller collision. The work dir also holds _ids/res, which rewriteLibraryRes fills, and the file stamp. An AAR named _ids.aar would unpack into work/_ids. Its res would then be both the ids overlay and a library res dir, and ids.xml would be written into it. An AAR named stamp.aar would create a directory at the stamp file's path, and Files.writeString(stampFile, stamp) would then fail on a directory.

The fix I want is a unique directory name per AAR. The first AAR with a given name keeps the plain name. Later ones get -2, -3 and so on, and the first candidate not already taken is used. A small helper does this: it takes the wanted name and a set of names already handed out, loops until Set.add succeeds, and returns the name it recorded. The set starts out holding _ids and stamp, so those two can never be given to an AAR. A real AAR named _ids.aar becomes work/_ids-2.

I considered deriving the name from the Maven repository path, using the parent directories for group and version. That works for entries coming from the local repository. It does not work for the jetified AARs, which all sit in jetifier/androidx, and it ties the tool to a path layout it otherwise ignores. A counter needs nothing but the list itself.

Determinism matters because of the non-fresh path. When the stamp matches, nothing is unpacked, but the loop still resolves each AAR's dir to read its manifest, R.txt and res. The names must therefore come out the same as on the run that unpacked them. The names depend only on the order of mainAars, and that order is part of the stamp string, since the lists are concatenated into it. Identical lists give identical names, and a reordered list changes the stamp and forces a full unpack anyway.

Existing work dirs from before this change are not a problem either. The stamp includes the tool file's modification time, so changing the tool makes the next run fresh and wipes work first.

Case deserves one more thought. On a case-insensitive file system, Core-1.0.aar and core-1.0.aar map to the same directory even though the strings differ. I compare names in lower case with Locale.ROOT when adding to the set, so such a pair is also split, into core-1.0 style names. The directory itself keeps the casing of the file. Using Locale.ROOT avoids locale-dependent lowering, such as the Turkish dotless i.

Suffixing can itself collide with a real name. With foo.aar twice and a foo-2.aar later in the list, the second foo takes foo-2, and the real foo-2.aar then finds foo-2 taken and gets foo-2-2. The loop checks every candidate against the set, so no two AARs ever share a directory, whatever the names.

Test AARs go to "test-" plus the full file name, .aar included, and have the same collision. They only contribute classes, and their res never reaches aapt, so the damage is limited to overwritten files nobody reads. I still route them through the same helper and the same set. The work dir then has one naming rule, and a test dir can never clash with a main dir or the reserved names. Because test names keep the .aar suffix, they cannot equal a main AAR's stripped name unless that main file itself ends in .aar.aar; even then, the shared set separates them.

Other behaviour stays as it is. Jars still go straight into classes or test-classes, where the later AAR wins on equal class paths, because that is a class-path matter and not a directory one. The libRTxt rule that a package seen twice keeps the later AAR's R.txt still holds. It now only triggers when two list entries really declare the same package, not because they overwrote each other's manifest.

An exact duplicate path in a list now unpacks into two directories with identical content, where before it was one directory passed twice. aapt probably sees the same overlay either way. I do not add deduplication, since the lists come from the build and that case is not the one being fixed. The header comment describing where res, R.txt and the manifest go needs updating, as does the loop comment that states the sharing.

A test should pin down several cases. Two AARs named x.aar under different parents should produce work/x and work/x-2, each with its own manifest, and libRTxt should hold both packages. _ids.aar should land in _ids-2, and stamp.aar in stamp-2. Names differing only in case should be split. A second run with unchanged lists should resolve the same directories without unpacking.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's compiled resources and R classes from the AAR lists in the target dir. main
  * reads the main and test lists and adds jetified copies of support-library AARs. It unpacks each
- * AAR's jars into classes or test-classes, and its res, R.txt and manifest into target/aar; a
+ * AAR's jars into classes or test-classes, and its res, R.txt and manifest into its own dir under
+ * target/aar, numbered when two AARs share a file name; a
  * stamp of both lists and this file's modification time skips the unpack and res rewrite when
  * nothing changed. Then aapt runs, a per-library R is written from aapt's symbol table, and javac
  * compiles the generated R unless a hash stamp matches. This order is required: each step reads
@@ -50,13 +51,18 @@
                 && Files.isDirectory(classes.resolve("androidx")));
         Map<String, Path> libRTxt = new LinkedHashMap<>();
         List<Path> libRes = new ArrayList<>();
+        // Dir names already given out under work. The ids res dir and the stamp file are taken
+        // from the start, so no AAR is unpacked over them.
+        Set<String> usedDirs = new HashSet<>(List.of("_ids", "stamp"));
         // Wiping work first keeps files of AARs no longer listed, and res rewritten earlier, out
         // of this run.
         if (fresh) deleteTree(work);
         for (Path aar : mainAars) {
-            // Each AAR's dir is its file name without .aar, so two AARs with the same file name
-            // share one dir.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // Each AAR's dir is its file name without .aar, numbered by dirName when the name is
+            // taken, so two AARs with the same file name keep their own res, R.txt and manifest.
+            // The names follow the list order, which the stamp covers, so a run that is not fresh
+            // finds the dirs an earlier unpack made.
+            String name = dirName(aar.getFileName().toString().replaceAll("\\.aar$", ""), usedDirs);
             Path dir = work.resolve(name);
             if (fresh) unpack(aar, dir, classes);
             // Runs on every build, fresh or not, reading the manifests left by an earlier unpack
@@ -67,8 +73,10 @@
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
         }
         for (Path aar : testAars) {
-            // Test AARs contribute classes only; their res never reaches aapt.
-            if (fresh) unpack(aar, work.resolve("test-" + aar.getFileName()), testClasses);
+            // Test AARs contribute classes only; their res never reaches aapt. Their dirs come
+            // from the same set, so none is shared with another AAR or a reserved name.
+            Path dir = work.resolve(dirName("test-" + aar.getFileName(), usedDirs));
+            if (fresh) unpack(aar, dir, testClasses);
         }
         if (fresh) {
             // Only on a fresh unpack, because the rewrite edits the unpacked XML in place and
@@ -216,6 +224,18 @@
         }
     }
 
+    /**
+     * Returns name, or name-2, name-3 and so on, whichever is first not yet in used, and records
+     * it there. Names are compared in lower case, so two AARs whose names differ only in case do
+     * not share a dir on a case-insensitive file system either. Called in list order, the same
+     * lists give the same names on every run.
+     */
+    static String dirName(String name, Set<String> used) {
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) candidate = name + "-" + i;
+        return candidate;
+    }
+
     static void unzipClasses(InputStream jar, Path out) throws IOException {
         // zin is not closed here; the caller's try closes the stream under it.
         ZipInputStream zin = new ZipInputStream(jar);
